The solrino summary state offers no direct way to start with every club selected, or to tell whether every club currently is. Callers must fill and count the flags themselves. Support both, and do not treat a state without clubs as fully selected.

The state carries `selectedClubs` and `totalClubCount`, but the class gives no meaning to the two together. A caller that wants the "all clubs" selection has to size a `BooleanArray`, fill it with true and set a matching `totalClubCount`. A caller that wants to recognise that selection has to count the flags. The view model and the adapter both create the state with no arguments, which leaves `totalClubCount` at 0, so the question also needs a sensible answer before any clubs are known.

I want the building and the recognising to live together in this class, so that they agree on what "all" means. The companion object already holds `CREATOR`, so a factory fits there, and the check fits as a read-only property on the state. Checking only that all flags are true is tempting, but it answers true for an empty array and ignores `totalClubCount`. Comparing the number of true flags with `totalClubCount`, and requiring that count to be above 0, avoids both problems.

For three clubs, a caller today writes out three true flags and the count 3 by hand; `withAllClubsSelected(3)` gives the same values, and `areAllClubsSelected` is true. If the middle flag is then cleared, two selected clubs are compared with 3 and the answer is false. With three true flags but a `totalClubCount` of 14, it is also false. A state created with no arguments gives false because its count is 0, and so does `withAllClubsSelected(0)`. A negative count fails when the array is allocated, which is reasonable for a caller mistake.

The property is computed on each read, so it follows later changes to the flags or the count, and it has no backing field that would need to be parcelled. It does rely on callers keeping `totalClubCount` in step with the flags, which still has to be checked where the state is filled. Tests should pin down the full, partial, empty and mismatched cases, and that the factory leaves `selectedSummaryShot` null.

@@ -17,6 +17,13 @@
     var totalClubCount: Int = 0,
 ) : Parcelable {
 
+    /**
+     * True when every one of the [totalClubCount] clubs is selected. A state that has no clubs yet
+     * does not count as fully selected.
+     */
+    val areAllClubsSelected: Boolean
+        get() = totalClubCount > 0 && selectedClubs.count { it } == totalClubCount
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SolriNoSummaryStateDTO> =
@@ -34,6 +41,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Builds the state in which all [clubCount] clubs are selected and there is no summary shot.
+         */
+        fun withAllClubsSelected(clubCount: Int): SolriNoSummaryStateDTO {
+            return SolriNoSummaryStateDTO (
+                selectedClubs = BooleanArray(clubCount) { true },
+                selectedSummaryShot = null,
+                totalClubCount = clubCount,
+            )
+        }
     }
 
     /**
